The player and menu tests check that a state switches on or that an input is taken, but almost never that it ends properly. Nothing shows that spectator mode switched off is stored that way and survives a rejoin, or that one player's spectating leaves others exposed. Nothing shows that a name request is answered once and can be asked again, that two admins naming at once each name their own boss, that the enabled switch goes back on, or that a mob-type pick is written only by save. These cases should be pinned down.

Most of the tests here drive a state in one direction and stop. The spectator test toggles spectate on and off and checks the health numbers both times. It only checks the user_data.yml flag after the toggle on, so a plug-in that stops cancelling strikes but leaves SpectatorMode true in the file would still pass. That stale flag matters because aReturningPlayerKeepsTheStoredSpectatorMode shows that a rejoin reads the stored flag back. A stored "on" that should be "off" would make a returning player immune without asking to be.

The returning-player test only covers the case where the flag is on at quit. I want the mirror cases as well. In one, the player toggles on and off before quitting, and the rejoin must read the flag as off. In the other, the player quits while spectating, rejoins, and then switches it off. In both, a later strike has to land. The concrete case is "strike 2 alice 5" after the rejoin. Today nobody checks that this prints "health 15/20". If the stored flag were stale, it would print "alice: cancelled" instead. She was never struck before, so 20 minus 5 gives 15.

Spectating is also per player, and nothing tests that. With alice and bob online the boss is #3. If alice spectates, "strike 3 alice 5" must be cancelled and "strike 3 bob 5" must still take bob from 20 to 15. A plug-in that treated spectate as a switch for the whole boss would spare everyone, and no current test would see it. I also check that bob's SpectatorMode reads false. getBoolean returns false when the key is missing, so this passes whether or not bob has an entry at all. That is fine, because the point is only that alice's toggle does not set it to true.

The name input through slot 25 is covered by two tests: one that bob's chat is not taken while alice waits, and one that ticks keep running while she waits. Neither shows that the request ends once it is answered. If the waiting state were never cleared, every later line alice typed would rename the boss. So after "chat alice Night King" and a tick, a second line, "chat alice Dragon King", must come back as ordinary chat, "[to alice] alice: Dragon King". The display-name must stay "Night King". Then a fresh click on slot 25 must ask again, and only that next line may become the name. The other test already shows that answering reopens the boss configuration menu, so alice can click slot 25 again without reissuing configboss.

Two admins naming at the same time is the chat counterpart of mobTypeSaveWritesEachAdminsOwnChoiceToTheirOwnBoss. That test proves a per-admin mapping for the type picker, but the chat path could still hold one shared "who is waiting and for which boss" slot. I follow the same setup as that test. Extra is added through set() before start(), alice opens ZombieKing, bob opens Extra, and both click 25 before either answers. bob answers first with "Bone Lord": that must name Extra, must not be echoed as chat, and must leave ZombieKing's name alone. Then alice's "Night King" must go to ZombieKing, and Extra must still read "Bone Lord" afterwards. I place this test at the end, beside the other two-admin test, since they share a shape.

For the negative check on ZombieKing's name I use assertNotEquals rather than asserting a particular shipped display name. The file never states what that name is, and pinning it would couple the test to the shipped boss.yml. The same reasoning applies to the mob type. The file only shows indirectly that ZombieKing starts as something the menu draws with ZOMBIE_HEAD. So the check that a pick alone writes nothing is that mob-type is not "WITHER_SKELETON" after slot 24. Only after slot 53 must it equal "WITHER_SKELETON". This needs the assertNotEquals import next to the other static assertion imports.

The enabled switch on slot 19 is tested only from true to false. A toggle that reads the flag wrongly, or writes a constant false, passes that test. I extend the same test rather than writing a new one. The menu is already reopened and showing RED_CONCRETE and "Boss Active:Inactive", so a second click must answer "[to alice] Boss Active: true" and set enabled back to true. A reopened menu must show "slot 19: LIME_CONCRETE x1 name \"Boss Active:Active\"" again. The example values are simple: the first click gives "Boss Active: false" and the second gives "Boss Active: true". With a one-way bug the second click would print false again, and the final show menu would still list RED_CONCRETE.

In the existing spectator test I add one line after the toggle off, asserting that SpectatorMode is false in user_data.yml. The comment there about 15 - 5 = 10 stays true, because I add nothing between the toggle and the strike that changes alice's health. I put the line right after the "no longer spectating" message, before the strike, so the existing comment still sits directly above the line it explains.

I considered folding the two-player spectator check into the existing spectator test. That would shift the boss id from #2 to #3 and rewrite every strike line and its health arithmetic, and I would rather not touch checks that already work. The header comment sets the rule that entity ids follow join order. Separate small tests keep each id easy to read: #2 when alice is alone, #3 when bob is online too. I state the id in a comment where it matters, as the other tests do.

For the rejoin cases I keep the same single run() chain that aReturningPlayerKeepsTheStoredSpectatorMode uses. Everything from join to rejoin goes in one call, so the ids and the output match that test. After the rejoin alice is again the only player and the boss is #2, which that test's comment already states. A quit and rejoin does not restore health in any way these tests rely on, and she was never struck before the rejoin. So 15/20 is the expected line whether or not health is reset on join.

For the "written only by save" case I open the type picker with slot 23 and choose slot 24 in one run() call, then read boss.yml before clicking 53. Reading the file is the right check because set() and data() work on the data folder directly. If the plug-in saved on every pick, the file would already say WITHER_SKELETON. I leave the two-admin mob-type test as it is. Its checks already cover bob saving without a choice, and it remains the anchor for the new naming test below it.

No check is loosened or removed. Every new assertion uses output forms the file already relies on: "[to alice] name: line" for chat, "health n/20" and "name: cancelled" for strikes, "slot n: ITEM x1 name \"…\"" for menus, and data() reads of boss.yml and user_data.yml. No new console command is introduced. The tests that declare set() also declare IOException, as the existing ones do.

What these cases pin down is that each state in these menus and toggles ends where it should. Spectator mode is off in the file when it is off in play, on rejoin, and for everyone who did not ask. A name request is used once, belongs to the admin who made it, and can be made again. The enabled switch works both ways. A type pick reaches boss.yml only through save.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,8 +75,23 @@
         // While she is spectating, the same strike is cancelled and her health stays 15.
         assertTrue(run("strike 2 alice 5").contains("#1 alice: cancelled"));
         assertTrue(run("cmd alice kboss spectate ZombieKing").contains("You are no longer spectating the boss."));
+        // The stored flag is cleared too, not only the live state.
+        assertFalse(data("user_data.yml").getBoolean("Users.alice.SpectatorMode"));
         // After the toggle off, 15 - 5 = 10, which shows that the cancelled strike took nothing.
         assertTrue(run("strike 2 alice 5").contains("health 10/20"));
+    }
+
+    @Test
+    void spectatingSparesOnlyThePlayerWhoAskedForIt() {
+        start();
+        // With alice and bob online the boss is #3; only alice asks to spectate.
+        run("join alice op", "join bob", "cmd alice kboss spawn ZombieKing", "cmd alice kboss spectate ZombieKing");
+        assertTrue(data("user_data.yml").getBoolean("Users.alice.SpectatorMode"));
+        assertFalse(data("user_data.yml").getBoolean("Users.bob.SpectatorMode"));
+        assertTrue(run("strike 3 alice 5").contains("alice: cancelled"));
+        // bob never asked, so the same strike still lands on him: 20 - 5 = 15.
+        String atBob = run("strike 3 bob 5");
+        assertTrue(atBob.contains("health 15/20") && !atBob.contains("bob: cancelled"), atBob);
     }
 
     @Test
@@ -201,6 +217,29 @@
     }
 
     @Test
+    void aReturningPlayerWhoLeftSpectatorModeIsStruckAgain() {
+        start();
+        // The flag is switched on and off again before the quit, so the rejoin must read it as off.
+        run("join alice op", "cmd alice kboss spawn ZombieKing", "cmd alice kboss spectate ZombieKing",
+                "cmd alice kboss spectate ZombieKing", "quit alice", "join alice op");
+        assertFalse(data("user_data.yml").getBoolean("Users.alice.SpectatorMode"));
+        // alice is alone again, so the boss is #2, and she was never struck: 20 - 5 = 15.
+        String struck = run("strike 2 alice 5");
+        assertTrue(struck.contains("health 15/20") && !struck.contains("cancelled"), struck);
+    }
+
+    @Test
+    void aReturningSpectatorCanStillSwitchTheModeOff() {
+        start();
+        // alice quits while spectating, so she comes back with the stored flag on.
+        run("join alice op", "cmd alice kboss spawn ZombieKing", "cmd alice kboss spectate ZombieKing", "quit alice", "join alice op");
+        assertTrue(run("cmd alice kboss spectate ZombieKing").contains("You are no longer spectating the boss."));
+        assertFalse(data("user_data.yml").getBoolean("Users.alice.SpectatorMode"));
+        // The boss is #2 again, and the strike now lands: 20 - 5 = 15.
+        assertTrue(run("strike 2 alice 5").contains("health 15/20"));
+    }
+
+    @Test
     void nameInputLeavesTheServerRunningUntilTheLineArrives() {
         start();
         run("join alice op", "cmd alice kboss configboss ZombieKing", "click alice 25");
@@ -208,6 +247,15 @@
         assertTrue(run("tick 1").contains("[tick] 1 ticks passed"));
         run("chat alice Night King", "tick 1");
         assertEquals("Night King", data("boss.yml").getString("bosses.ZombieKing.display-name"));
+        // The request is answered once: alice's next line is ordinary chat and the name stays.
+        String later = run("chat alice Dragon King", "tick 1");
+        assertTrue(later.contains("[to alice] alice: Dragon King"), later);
+        assertEquals("Night King", data("boss.yml").getString("bosses.ZombieKing.display-name"));
+        // The answer reopened the boss menu, so a second click on slot 25 asks again, and only
+        // the line after it becomes the new name.
+        assertTrue(run("click alice 25").contains("Ingresa el nombre en el chat"));
+        run("chat alice Dragon King", "tick 1");
+        assertEquals("Dragon King", data("boss.yml").getString("bosses.ZombieKing.display-name"));
     }
 
     @Test
@@ -221,6 +269,11 @@
         assertFalse(data("boss.yml").getBoolean("bosses.ZombieKing.enabled"));
         run("cmd alice kboss configboss ZombieKing");
         assertTrue(run("show menu alice").contains("slot 19: RED_CONCRETE x1 name \"Boss Active:Inactive\""));
+        // A second click switches the boss back on, and the reopened menu shows it active again.
+        assertTrue(run("click alice 19").contains("[to alice] Boss Active: true"));
+        assertTrue(data("boss.yml").getBoolean("bosses.ZombieKing.enabled"));
+        run("cmd alice kboss configboss ZombieKing");
+        assertTrue(run("show menu alice").contains("slot 19: LIME_CONCRETE x1 name \"Boss Active:Active\""));
     }
 
     @Test
@@ -233,6 +286,17 @@
         run("click alice 23");
         assertTrue(run("click alice 34").contains("[click] alice slot 34: cancelled"));
         assertFalse(run("show inv alice").contains("cursor"));
+    }
+
+    @Test
+    void aMobTypeChoiceIsWrittenOnlyBySave() {
+        start();
+        run("join alice op", "cmd alice kboss configboss ZombieKing", "click alice 23", "click alice 24");
+        // Choosing slot 24 alone leaves boss.yml as it was; WITHER_SKELETON arrives only with
+        // slot 53.
+        assertNotEquals("WITHER_SKELETON", data("boss.yml").getString("bosses.ZombieKing.mob-type"));
+        run("click alice 53");
+        assertEquals("WITHER_SKELETON", data("boss.yml").getString("bosses.ZombieKing.mob-type"));
     }
 
     @Test
@@ -249,4 +313,23 @@
         run("click alice 53");
         assertEquals("WITHER_SKELETON", data("boss.yml").getString("bosses.ZombieKing.mob-type"));
     }
+
+    @Test
+    void nameInputFromTwoAdminsGoesToEachAdminsOwnBoss() throws IOException {
+        set("boss.yml", "bosses.Extra.mob-type", "SKELETON");
+        start();
+        run("join alice op", "join bob op", "cmd alice kboss configboss ZombieKing", "cmd bob kboss configboss Extra");
+        // Both admins ask for a name before either answers.
+        run("click alice 25", "click bob 25");
+        // bob answers first: his line names Extra and leaves alice's boss alone.
+        String byBob = run("chat bob Bone Lord", "tick 1");
+        assertFalse(byBob.contains("bob: Bone Lord"), byBob);
+        assertEquals("Bone Lord", data("boss.yml").getString("bosses.Extra.display-name"));
+        assertNotEquals("Bone Lord", data("boss.yml").getString("bosses.ZombieKing.display-name"));
+        // alice is still waiting, so her line names ZombieKing and Extra keeps bob's name.
+        String byAlice = run("chat alice Night King", "tick 1");
+        assertFalse(byAlice.contains("alice: Night King"), byAlice);
+        assertEquals("Night King", data("boss.yml").getString("bosses.ZombieKing.display-name"));
+        assertEquals("Bone Lord", data("boss.yml").getString("bosses.Extra.display-name"));
+    }
 }
